Group member lists in the communication screen can get long, and there is no way to narrow them down. A user looking for one colleague has to open groups and scroll through every member. The adapter should be able to show only the members whose real name contains a typed keyword, ignoring case. Clearing the keyword should bring back everyone. Groups must keep their positions so the expand indicators stay correct. The filter must also stay in force when the member lists are reloaded and the adapter is refreshed.

The adapter takes the group and member lists by reference and serves them to the expandable list exactly as they are. getChildrenCount reads childList.get(groupPosition) and returns its size, or zero for a null entry. getChild and getChildView index straight into the same inner list. No step sits between the caller's data and the rows that get drawn, so every loaded member of every group is always shown. Narrowing the list today would mean the caller copying and pruning its own lists. That would break the by-reference contract the caller relies on when it later reloads members into childList.

What I want is a filter held inside the adapter. Given a keyword, it shows for each group only the members whose TrueName contains that keyword, case-insensitively. A null or blank keyword means no filtering at all. The caller's lists are never touched. The filter lives beside them as a derived view.

The main design choice is whether groups disappear when none of their members match. I keep every group. The indicator image is chosen from tags[groupPosition], and the caller keeps tags aligned with group positions. If filtering hid groups, group positions would shift and tags would point at the wrong groups, so an expanded group could show a collapsed arrow. Keeping groups means getGroupCount, getGroup, getGroupView and the tags lookup stay exactly as they are. Only the member side changes.

For the member side I keep a second list of lists, filteredList, parallel to childList by index. It holds only matching members. It is null whenever no keyword is set, and in that case the adapter reads childList directly, as it does now. One small private accessor, members(groupPosition), returns either the filtered inner list or the original one. getChildrenCount, getChild and getChildView all go through it, so the three can never disagree about which member sits at a given child position. That agreement matters: if the count came from the filtered list and the row from the original one, the list would show the wrong people.

I also considered filtering on the fly inside each getChildView call by skipping non-matching members. That makes getChildrenCount linear per call and turns positional access into a scan. A precomputed parallel list is simpler and gives plain index lookups. Implementing android.widget.Filterable with a background Filter is another option. But member lists here are small in-memory maps, and an asynchronous filter would add publish-results plumbing and threading questions for no real gain. A synchronous public setFilter(String) that ends in notifyDataSetChanged is enough. A getFilterKeyword() accessor lets the screen restore its search box.

The hard part is staleness. The caller reloads members by mutating childList, and probably calls adapter.notifyDataSetChanged() afterwards, since that is how any BaseExpandableListAdapter learns about new data. A snapshot taken only inside setFilter would go stale on the first reload, and newly loaded members would never show even if they match. So I override notifyDataSetChanged to recompute the filtered lists before calling super. The existing refresh call then keeps the filter correct without the caller knowing a filter exists. setFilter itself only stores the normalised keyword and calls notifyDataSetChanged, so all recomputation happens in one place.

There is a second staleness path. The caller may add a group to groupList and childList and have the list ask for its children before any refresh. In that case filteredList is shorter than the requested position, and a plain get would throw IndexOutOfBoundsException. members() treats that as a sign the snapshot is out of date and rebuilds it on the spot. It does not fall back to the unfiltered list, which would briefly show members who don't match.

Null handling should follow the present code. A null inner list in childList means no members are loaded. getChildrenCount already reports that as zero, so refilter copies the null through to filteredList, and the existing null check in getChildrenCount keeps working unchanged. A member whose TrueName is null cannot match a non-empty keyword, so it is left out. A null member map is also skipped rather than dereferenced. refilter iterates over childList.size(), not groupList.size(), so it reads nothing beyond what the caller supplied.

For case folding I use toLowerCase(Locale.getDefault()) on both the keyword and each name, which needs a java.util.Locale import. The keyword is trimmed first, so stray spaces from a search box do not stop every match. A keyword that is only whitespace counts as no filter. I use length() == 0 instead of isEmpty() and write generics out in full, to stay in the style of this code and its older Android target.

Here is an example. Group 0 holds members with TrueName "Zhang Wei", "Li Na" and "Wang Li". Under the present lines getChildrenCount(0) is 3, and child 1 is "Li Na". After setFilter("LI ") the stored keyword becomes "li". "zhang wei" does not contain it, but "li na" and "wang li" do, so getChildrenCount(0) becomes 2. Child 0 is "Li Na", child 1 is "Wang Li", and the group row and its arrow are unchanged. After setFilter("   ") or setFilter(null), filteredList is null again and the count is back to 3, read live from childList.

A second example covers reloads. With the keyword "li" active, the caller appends "Li Lei" to childList.get(0) and calls notifyDataSetChanged(). The override rebuilds the filtered lists first, so the group now reports 3 matching members instead of still showing the old 2.

Callers keep working untouched. Both constructions pass the same four arguments, the constructor signature is unchanged, and with no keyword set every method returns what it returns now. The comments in getChildrenCount and getChild stay accurate. The class Javadoc gains a line explaining that members can be filtered by name while group positions and tags indices stay the same.

A test should pin down several things. A case-insensitive substring match on TrueName, with the keyword trimmed. A blank or null keyword restores the full list. Group count and tags-based indicators do not change under a filter. A null member list still gives zero children. A null TrueName is excluded. notifyDataSetChanged after the caller mutates childList picks up new matching members. Asking for children of a group added after the last refresh rebuilds the filtered lists instead of throwing.

@@ -21,16 +21,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 群组列表：组为群（Title），子项为群成员（Photo, TrueName, MoodSign）。
  * childList.get(i) 是第 i 个群的成员，可能为 null；tags[i] 为 0 收起、1 展开，决定组的指示图标。
+ * 可按真实姓名过滤成员（setFilter），过滤时群本身不隐藏，组的位置与 tags 下标保持不变。
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> groupList;
 	private ArrayList<ArrayList<HashMap<String, String>>> childList;
 	private int[] tags;
+	// 当前的成员过滤关键字（已去空白并转小写），null 表示不过滤
+	private String filterKeyword;
+	// 过滤后的成员，与 childList 按下标对应；不过滤时为 null
+	private ArrayList<ArrayList<HashMap<String, String>>> filteredList;
 
 	public MyListAdapter(Context context, ArrayList<HashMap<String, String>> groupList,
 			ArrayList<ArrayList<HashMap<String, String>>> childList, int[] tags) {
@@ -40,6 +46,76 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * 按真实姓名过滤群成员，忽略大小写；关键字为 null 或只含空白时恢复显示全部成员。
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前使用的过滤关键字（小写），未过滤时返回 null。
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// childList 可能已被调用方修改，刷新前重新计算过滤结果
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (filterKeyword == null) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < childList.size(); i++) {
+			ArrayList<HashMap<String, String>> users = childList.get(i);
+			if (users == null) {
+				// 未加载成员的群保持为 null，仍按 0 个成员处理
+				result.add(null);
+				continue;
+			}
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> user : users) {
+				if (matches(user)) {
+					matched.add(user);
+				}
+			}
+			result.add(matched);
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(HashMap<String, String> user) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.get("TrueName");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// 当前应显示的第 groupPosition 个群的成员，过滤时取过滤结果
+	private ArrayList<HashMap<String, String>> members(int groupPosition) {
+		if (filterKeyword == null) {
+			return childList.get(groupPosition);
+		}
+		if (filteredList == null || groupPosition >= filteredList.size()) {
+			// 调用方新增了群但尚未刷新，过滤结果已过期
+			refilter();
+		}
+		return filteredList.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -49,7 +125,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null entry means no members are loaded for that group, and it is reported as zero
 		// children.
-		ArrayList<HashMap<String, String>> users = childList.get(groupPosition);
+		ArrayList<HashMap<String, String>> users = members(groupPosition);
 		return users == null ? 0 : users.size();
 	}
 
@@ -62,7 +138,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// There is no null check here, unlike getChildrenCount, so this relies on callers asking
 		// only for positions below that count.
-		return childList.get(groupPosition).get(childPosition);
+		return members(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -108,7 +184,7 @@
 			convertView = layoutInflater.inflate(R.layout.list_child_item, null);
 		}
 		// The member map holds TrueName, MoodSign and Photo as strings.
-		HashMap<String, String> user = childList.get(groupPosition).get(childPosition);
+		HashMap<String, String> user = members(groupPosition).get(childPosition);
 		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
 		TextView name = (TextView) convertView.findViewById(R.id.nickname);
 		TextView moodsign = (TextView) convertView.findViewById(R.id.tv_msg);
